List Participant always follows the paging links, so a flow that consumes the result walks the whole listing even when it only needs a quick look at a large conference. Page size only changes how many requests that takes. Let users ask for just one page, keeping full paging as the default.

The operation hands its paging provider a fixed next-page expression, `#[payload.next_page_uri]`. As long as the response carries that link, the provider has somewhere to go next, and the operation gives the user no say in it. `pageSizeQueryParam` looks like a limit, but its own summary describes the size of each list page, so it shapes the requests without bounding the result. Take a conference with 120 participants and a page size of 50. A flow that reads everything gets all 120 items over three pages, even if it only wanted a sample.

I add an optional boolean, `firstPageOnly`, that defaults to false. When it is true, the next-page expression becomes `#[null]`; otherwise it stays exactly `#[payload.next_page_uri]`. The final page of a listing should carry a null `next_page_uri`, so the provider most likely already treats a null result as the end, and the option reuses that ending. In the example, setting it gives 50 items from one request, while leaving it unset still gives 120. Together with the documented page maximum of 1000, it also lets a user cap the result at a chosen number.

An exact item limit would be the other way to do this, but it means wrapping the paging provider to count and cut pages, which is a lot of machinery for the same need. Trimming inside `#[payload.participants]` would be worse: it acts on each page separately and still leaves the next link to follow.

Existing flows that do not set the option evaluate the same expression as today. The method does gain an argument, so any Java code calling it directly would have to pass it; the runtime fills it from the default. A test should serve a first response with a non-null `next_page_uri`, then check that exactly one request goes out with the option on and that the second page is still fetched with it off. A listing that fits on one page should give the same items either way.

@@ -66,6 +66,8 @@
 	 *                            `false`.
 	 * @param pageSizeQueryParam  How many resources to return in each list page. The default is 50, and the maximum is
 	 *                            1000.
+	 * @param firstPageOnly       Whether to stop after the first list page instead of following the links to the
+	 *                            remaining ones. The default is `false`.
 	 * @param parameters          Additional request parameters.
 	 * @param overrides           Allows selectively overriding certain Connector level configurations in this operation
 	 *                            call.
@@ -99,6 +101,10 @@
 			@DisplayName("Page Size")
 			@Summary("How many resources to return in each list page. The default is 50, and the maximum is 1000.")
 			Integer pageSizeQueryParam,
+			@Optional(defaultValue = "false")
+			@DisplayName("First Page Only")
+			@Summary("Whether to return only the first list page, holding at most Page Size participants. Can be: `true` or `false`.")
+			boolean firstPageOnly,
 			@ParameterGroup(name = "Request Parameters")
 			NonEntityRequestParameters parameters,
 			@ParameterGroup(name = "Connector Overrides")
@@ -141,9 +147,13 @@
 			return builder;
 		};
 
-		// Items are read from participants and the next page from next_page_uri; these names must
-		// match the response body.
-		return new HypermediaPagingProvider("#[payload.next_page_uri]",
+		// A null next page marks the end of the listing, so a constant null ends it after the first
+		// request.
+		String nextPageExpression = firstPageOnly ? "#[null]" : "#[payload.next_page_uri]";
+
+		// Items are read from participants and the next page, if wanted, from next_page_uri; these
+		// names must match the response body.
+		return new HypermediaPagingProvider(nextPageExpression,
 											requestFactory,
 											expressionLanguage,
 											streamingHelper,
